The pet revive command can only be run by a player. Run from the server console or a command block, it fails with an unhelpful internal error instead of a proper message. An operator also cannot revive at an altar on behalf of another player, because the revive is always credited to whoever typed the command.

Wanted: an optional player name after the position, so the revive goes to that player. Non-player sources should work when they name a player, and get a clear failure message otherwise. Plain `petrevive <pos>` typed by a player must behave exactly as it does today.

Today `execute` starts by calling `source.m_81375_()` inside a try block. That call throws a `CommandSyntaxException` for any source that is not a player, and the catch turns it into a `RuntimeException`. So the console, an RCON client or a command block can pass the `requires` check on `PERMISSION_LEVEL` and still never reach the altar. They end up in a generic crash path rather than brigadier's normal failure reporting. The same `ServerPlayer` is used for four jobs: the permission checks, where the "notop" and "notaltar" keys are sent, the level for the block entity lookup, and the argument to `op_revive`. Because of that, an operator cannot act for someone else.

I want to separate those jobs. The source player, if there is one, is found with `source.m_81373_() instanceof ServerPlayer`, which gives null instead of throwing. When there is a source player, the creative and op checks and both `ChatPacket` keys stay exactly as they are. The player handed to `op_revive` becomes the explicitly named target if one is given, otherwise the source player. The level for the block entity lookup is the source player's `m_9236_()` when there is one, so the player path is unchanged. Otherwise it is `source.m_81372_()`, the source's own level, so `execute in` works naturally from the console.

The grammar gains a second branch under `pos`: `Commands.m_82129_("player", EntityArgument.m_91466_())`, with the player resolved through `EntityArgument.m_91474_`. The bare `pos` branch keeps its own `executes` and passes null as the target. I considered making the target the required argument and dropping the short form. I rejected that because it would break the existing `petrevive <pos>` usage. I also considered letting the console fall back to the nearest player, but that would pick an arbitrary person silently. Requiring a name is clearer.

Non-player sources have no `ChatPacket` recipient, so their failures go through `source.m_81352_` with a literal `Component`. One message covers a missing target and one covers a position that is not an altar. Player sources keep receiving the translated keys, so nothing changes for the chat packet handler on the client. With `m_81375_` gone, the try/catch has nothing left to wrap. The `CommandSyntaxException` that `EntityArgument.m_91474_` and `BlockPosArgument.m_118242_` can throw now comes from inside the `executes` lambdas, which brigadier already lets throw and reports properly. The catch, its comment and the now-unused import go away. The file header comment has to be rewritten, because it claims the source's player must always pass the checks.

Edge cases I need to respect:
- A player running the command for someone else still has to be in creative and be an op, since the checks sit on the source player, not the target.
- A command block naming a player skips those checks entirely. It is still gated by the permission-level predicate, which is what gates console use anyway.
- If the named player is in another dimension, the altar is still looked up in the source's level, not the target's. That matches the idea that the position belongs to whoever issues the command.
- An unknown player name is rejected by `EntityArgument` before `execute` runs.

Two examples show the difference. First, a creative op in the overworld runs `petrevive 10 64 10` with an altar at that spot. Before, `op_revive` is called with that op and the result is 1; after, exactly the same happens, since the target is null and falls back to the source player. Second, the console runs `petrevive 10 64 10`. Before, `m_81375_` throws and the catch rethrows it as a `RuntimeException`, so the console sees an internal error. After, the console receives "A player must be named when not run by a player" and the result is 0. Running `petrevive 10 64 10 Steve` from the console calls `op_revive` with Steve and returns 1.

Tests should pin down four things:
- The player-only short form still returns 1 or 0 with the same chat keys.
- A non-player source without a name returns 0 with a failure message and no exception.
- A non-player source with a name revives for that player.
- A non-creative player naming someone else still gets "notop".

`register` keeps its signature, so both the mixin and the host that call it keep working unchanged.

@@ -1,22 +1,25 @@
 /*
- * Registers a "petrevive" command that takes a block position, limited by a requires predicate
- * built from PERMISSION_LEVEL. On execution the source's player must pass two further checks. If
- * the block entity at the position is a ReviveAltarBlockEntity, op_revive is called on it;
- * otherwise the player gets a chat key.
+ * Registers a "petrevive" command that takes a block position and an optional player, limited by
+ * a requires predicate built from PERMISSION_LEVEL. When run by a player, that player must pass two
+ * further checks. If the block entity at the position is a ReviveAltarBlockEntity, op_revive is
+ * called on it for the named player, or for the running player when none is named; otherwise a
+ * running player gets a chat key and any other source gets a failure message.
  */
 package com.lansavik.pickablepets.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
-import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.lansavik.pickablepets.blocks.blockentities.ReviveAltarBlockEntity;
 import com.lansavik.pickablepets.network.ChatPacket;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 
 public class ReviveCommand {
 
@@ -29,38 +32,48 @@
     public static void register(CommandDispatcher<CommandSourceStack> commandDispatcher) {
         LiteralArgumentBuilder<CommandSourceStack> literalArgumentBuilder = Commands.m_82127_("petrevive").requires(commandSourceStack -> commandSourceStack.m_6761_(PERMISSION_LEVEL));
 
-        literalArgumentBuilder.then(Commands.m_82129_("pos", BlockPosArgument.m_118239_()).executes(context -> execute(context.getSource(), BlockPosArgument.m_118242_(context, "pos"))));
+        literalArgumentBuilder.then(Commands.m_82129_("pos", BlockPosArgument.m_118239_())
+                .executes(context -> execute(context.getSource(), BlockPosArgument.m_118242_(context, "pos"), null))
+                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                        .executes(context -> execute(context.getSource(), BlockPosArgument.m_118242_(context, "pos"), EntityArgument.m_91474_(context, "player")))));
 
         commandDispatcher.register(literalArgumentBuilder);
     }
 
     /**
-     * Returns 1 only when an altar handled op_revive, and 0 after either failed check, each
-     * reported through a ChatPacket key rather than thrown.
+     * Returns 1 only when an altar handled op_revive, and 0 otherwise. Failures are reported
+     * through a ChatPacket key to a running player, or as a failure message to any other source,
+     * rather than thrown. A non-player source must name the player to revive for.
      */
-    private static int execute(CommandSourceStack source, BlockPos blockPos) {
-        try {
-            ServerPlayer player = source.m_81375_();
+    private static int execute(CommandSourceStack source, BlockPos blockPos, ServerPlayer target) {
+        ServerPlayer player = source.m_81373_() instanceof ServerPlayer sourcePlayer ? sourcePlayer : null;
 
-            // Only operators in creative mode may force a revive
-            if (!player.m_7500_() || !player.f_8924_.m_6846_().m_11303_(player.m_36316_())) {
-                ChatPacket.sendToPlayer(player, "notop");
-                return 0;
-            }
+        // Only operators in creative mode may force a revive
+        if (player != null && (!player.m_7500_() || !player.f_8924_.m_6846_().m_11303_(player.m_36316_()))) {
+            ChatPacket.sendToPlayer(player, "notop");
+            return 0;
+        }
 
-            // The pattern match is false both for a missing block entity and for any other type,
-            // and both cases fall through to "notaltar".
-            if (player.m_9236_().m_7702_(blockPos) instanceof ReviveAltarBlockEntity blockEntity) {
-                blockEntity.op_revive(player);
-                return 1;
-            }
+        ServerPlayer reviver = target != null ? target : player;
+        if (reviver == null) {
+            source.m_81352_(Component.m_237113_("A player must be named when not run by a player"));
+            return 0;
+        }
 
+        Level level = player != null ? player.m_9236_() : source.m_81372_();
+
+        // The pattern match is false both for a missing block entity and for any other type,
+        // and both cases fall through to the "not an altar" report.
+        if (level.m_7702_(blockPos) instanceof ReviveAltarBlockEntity blockEntity) {
+            blockEntity.op_revive(reviver);
+            return 1;
+        }
+
+        if (player != null) {
             ChatPacket.sendToPlayer(player, "notaltar");
-            return 0;
-        } catch (CommandSyntaxException e) {
-            // Any CommandSyntaxException from the try block is rethrown unchecked, so execute
-            // declares no throws clause.
-            throw new RuntimeException(e);
+        } else {
+            source.m_81352_(Component.m_237113_("There is no revive altar at that position"));
         }
+        return 0;
     }
 }
